The contact lookup behind the chat screens keeps hold of whatever Context the caller passes in. The background job and its callbacks retain it until the lookup finishes, and it is passed straight into the contact DAO's shared instance, which probably keeps it for the life of the process. If a screen passes an Activity, that Activity can outlive its screen. Only the application-wide context should be retained and handed to the DAO. The posted results, the null-uid behaviour and what happens with a missing Context must stay the same.

getContactPerson takes a Context and a uid. It creates a MediatorLiveData and submits a BackgroundWork to a batch job from JobFactory. In doInBackground it returns null for an empty uid. Otherwise it calls ContactPersonDao.getInstance(context).getPersonByUid(uid). The TaskCallback posts the row on completion, or null on error, and the LiveData is returned at once. The anonymous BackgroundWork refers to context, so that class captures it. The Context therefore stays reachable from the job for as long as the job is queued or running.

Retention by the job is only the smaller part of the problem. The DAO is reached through getInstance(context), which looks like a singleton accessor. Singletons built from a Context usually keep the Context they were first given, probably to open the database. If the first caller passes an Activity, the DAO may keep that Activity, and everything it references, for the rest of the process. That happens in code outside this class, and I have not checked it. Still, feeding a possibly short-lived Context into a long-lived accessor is the weakness in these lines, and it can be fixed here.

The one caller I know of, ChattingViewModel, passes getApplication(), so it does not leak today. The method accepts any Context, though, and a fragment or activity calling it directly would not know it has to pass the application. The repository is the natural place to decide what gets retained, because it is the part that hands the Context to something long-lived.

The fix is to resolve the application context on the calling thread, before the job is built. Only that resolved value goes into the anonymous class and into ContactPersonDao.getInstance. The anonymous BackgroundWork then refers only to appContext and uid. Java captures only the locals an anonymous class uses, so the original context parameter is no longer held by the job. TaskCallback never used context, so it is unaffected. appContext is assigned once and is effectively final, which the anonymous class needs.

I considered calling getApplicationContext() inside doInBackground instead. That looks smaller, but the job would still capture the original Context until it runs, so the window in which an Activity is held stays the same. Another option is to require an Application-typed parameter. That changes the public signature, and the existing caller and any others would have to change. Resolving once, up front, keeps the signature and removes the capture.

A small private static helper does the resolution so the null handling sits in one place and can be tested on its own. A null Context is the edge case to get right. Today a null context with a non-empty uid reaches the DAO as null. Whatever the DAO does with it, either a row or, more likely, an exception that lands in onError and posts null, happens on the background thread. If I called context.getApplicationContext() unguarded on the calling thread, a null Context would throw NullPointerException out of getContactPerson itself. That is a new failure callers have never seen. So the helper returns null for null, and the DAO receives exactly what it receives today.

The second edge case is a Context whose getApplicationContext() returns null, which can happen for a Context that is not fully attached yet. Passing null to the DAO in that case would break a lookup that works today. The helper falls back to the given Context, so that rare case behaves as it does now. For an Application, getApplicationContext() normally returns the Application itself, so the existing caller's path is unchanged in practice.

Nothing else in the method changes. The empty-uid check still runs first inside doInBackground and returns null without touching the DAO, and the callback still posts the row or null. The LiveData is still returned before the job completes. The raw MediatorLiveData and the redundant data != null check are untouched, because they have nothing to do with retention. The network methods take no Context and need nothing.

Two comments need updating. The method's doc comment should say that only the application context is kept and handed to the DAO. The class header describes getContactPerson as reading ContactPersonDao in a background job, and it should mention the application context too, so a reader of either does not assume the caller's Context travels into the job.

Take a call with an Activity and uid "42". Today the job captures the Activity, and the DAO is asked for getInstance(activity), which may store it. The Activity then stays reachable after it is destroyed. With the change, the job captures activity.getApplicationContext(), the DAO gets the application, and the Activity is released as soon as the caller lets it go. The posted value is the same row in both cases, because the DAO reads the same database through either Context.

Now a call with the Application and uid "". The helper returns the Application, and doInBackground returns null before using it. Null is posted exactly as before. A call with a null Context and uid "42" gives the DAO getInstance(null) both before and after, with the same outcome, and getContactPerson still returns normally.

A test should cover the helper directly. A mock Context whose getApplicationContext returns a second mock should give back the second mock. A mock returning null from getApplicationContext should give back the original mock, and null should give back null. A further test could call getContactPerson with a mock Activity-like Context and an empty uid, and check that the LiveData receives null and getApplicationContext is called exactly once, on the calling thread. Checking which Context the DAO receives is harder, because getInstance is static. That probably needs the existing DAO test setup, if there is one.

@@ -3,8 +3,9 @@
  * client for one host, create CustomerServiceApi from it and return the LiveData that call yields.
  * getGptWindow adds an interceptor from AppSecretConfig, while the other three use
  * RetrofitProvider's token client. getContactPerson instead reads ContactPersonDao in a background
- * job and posts the row into a MediatorLiveData that it returns at once. The class keeps no state
- * of its own; account ids are read from AccountManager at call time.
+ * job and posts the row into a MediatorLiveData that it returns at once; the job and the DAO only
+ * ever see the application context of the Context it is given. The class keeps no state of its
+ * own; account ids are read from AccountManager at call time.
  */
 package app.chat;
 
@@ -72,9 +73,14 @@
     /**
      * The returned LiveData starts empty and gets its value later, from the job callback: the DAO
      * row, or null for an empty or null uid without touching the DAO.
+     * Only the application context of the given Context is kept for the job and handed to the
+     * DAO, so an Activity passed in is not held while the lookup runs or afterwards.
      */
     public LiveData<ContactPersonInfo> getContactPerson(Context context, String uid) {
         MediatorLiveData data = new MediatorLiveData();
+        // Resolved here, on the calling thread, so the background work never captures the
+        // caller's Context itself.
+        Context appContext = toApplicationContext(context);
         JobFactory.createBatchJob()
                 .submit(new BackgroundWork<ContactPersonInfo>() {
                     @Override
@@ -82,7 +88,7 @@
                         if (TextUtils.isEmpty(uid)) {
                             return null;
                         }
-                        return ContactPersonDao.getInstance(context).getPersonByUid(uid);
+                        return ContactPersonDao.getInstance(appContext).getPersonByUid(uid);
                     }
                 })
                 .enqueue(new TaskCallback<ContactPersonInfo>() {
@@ -104,6 +110,19 @@
         return data;
     }
 
+    /**
+     * Returns the application context of the given Context, or the Context itself when it reports
+     * none. Null stays null, so a missing Context reaches the DAO just as before instead of
+     * failing on the calling thread.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
 
     public LiveData<Resource2<CodeData<SettingPermissionSuBean>>> getPermissionSetting(String sid) {
         LogFacade.createWriter().log("settingPermissionSu..." + sid);
